Binding a red packet row does work on every call that only needs doing once per row. Rows with status 2 or 3 get a brand new click listener each time they are bound, and the row's binding is cast again for almost every view access, including the stripe background. While a long list scrolls, this makes short-lived garbage and repeated work on the UI thread. Rebinding a row should allocate nothing in this class. Colours, typefaces, striping, the fast-click check and which packet a tap opens must all stay as they are, including for unrecognised status codes.

The method that matters is bindItemWithStatic, because it runs each time a row is given an item, and rows are reused: the comment in it already speaks of what is left over from the row's previous bind. After the super call it sets the item on the binding and then picks a colour, a typeface and a listener for txtStatus by item.status. For codes 2 and 3 the listener is a lambda written inline, and since it uses both item and the inherited binding, it captures the item and the row object. A capturing lambda cannot be shared between calls, so each such bind creates a new object and drops the one from the bind before.

The second cost is smaller but sits on the same path. Every access to a view goes through a cast of binding to MyRedPacketItem121Binding. A bind with status 2 does that four times, once for setItem and three times for txtStatus, and setPosition does it once more for rowContainer. A single cast is cheap, and I don't expect it to show up alone. But the answer never changes for a given row, and the repetition also makes the branches hard to read.

Both things belong to the lifetime of the row object and not to one bind. So I cast the constructor argument once into rowBinding, and I keep two listeners as final fields, detailListener and receiveListener. The constructor keeps its signature. That matters because StyleMap registers this class's holder under 121, and the holder is built from the class and a layout id, so it probably creates rows through that constructor. The listener bodies still take the context from binding.getRoot() at the moment of the tap, as the inline ones do.

A listener that outlives one bind can no longer capture the item, so it has to read it from the row. The obvious choice is to remember whatever item was bound last, but that would change behaviour in one case. For a status outside 1 to 3, the present code touches neither the styling nor the listener, so the old listener stays attached and still refers to the old item. To keep that, I store the item in statusItem only in the branches for 2 and 3, right beside the call that attaches the listener. The branch for 1 clears it together with the listener, so a plain grey row doesn't hold on to an earlier item through this field.

Take a row bound first to an item with id 7 and status 2, then to one with id 9 and status 3. Today the first bind makes a lambda over item 7 and the second makes another over item 9, and a tap that is not judged fast starts the receive screen for 9. With the new lines the first bind stores item 7 and attaches detailListener, the second stores item 9 and attaches receiveListener, and the same tap again starts the receive screen for 9. The difference is that neither bind creates a listener.

Now let the second item have id 9 and status 5 instead. Today no branch matches, the listener from the first bind survives, and a tap opens the detail screen for 7. With the new lines statusItem still holds item 7 and detailListener is still attached, so the tap opens 7 as well. Had I recorded every bound item, it would open 9. Whether leftover styling is the right answer to an unknown code is a separate question, and I leave it alone here; the comment above the branches just needs to mention the stored item too.

I considered going further and skipping the colour and typeface calls when the status matches the previous bind, or keeping the resolved colours in fields. Both rely on a colour staying the same for as long as the row lives. The colours come from ViewTintUtils.getColor, and with a name like day_white next to window_bg it is quite possible that the result depends on a theme that can change while rows exist. A stale text colour would be a worse outcome than a repeated lookup, so every lookup stays where it is, in setPosition as well.

There is a small price: each row object now creates both listeners up front, even if it only ever shows status 1. That is a fixed cost per row object, while the present cost grows with the number of binds. Nulls need no extra handling, because statusItem is empty only before the first bind with status 2 or 3 or after one with status 1, and in neither state is one of these two listeners attached. The id is still read from the item when the tap happens, so an item altered between bind and tap behaves as it does now.

A test should rebind a single row and pin down what a tap does afterwards. The useful sequences are 2 then 3 with different ids, 3 then 1 where the tap must do nothing, and 2 then an unknown code where the first id must still open. It should also check that a tap reported as fast by ClickGuard2 starts nothing for status 3, and that positions 0 and 1 still get window_bg and day_white. Binding twice with status 2 and finding the same listener instance attached would guard the actual saving.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.json.MyRedPacketItem;
@@ -24,6 +25,25 @@
 
     private static ItemHolder entryViewHolder = new ItemHolder(ItemMyRedPacketItem121.class, R.layout.item_my_red_packet_item121);
 
+    // Cast once per row object, as are the listeners below, so that a rebind allocates nothing here.
+    private final MyRedPacketItem121Binding rowBinding;
+
+    // The item a tap on the status text acts on. Set by status 2 and 3, cleared by status 1.
+    private MyRedPacketItem statusItem;
+
+    private final View.OnClickListener detailListener = v -> {
+        // Opens the detail screen for statusItem.id, using the root view's context.
+        HongbaoDetailActivity.startDetail(binding.getRoot().getContext(), statusItem.id);
+    };
+
+    private final View.OnClickListener receiveListener = v -> {
+        // A tap that ClickGuard2 reports as fast is dropped before the receive screen starts.
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+        HongbaoReceiveActivity.startReceive(binding.getRoot().getContext(), statusItem.id);
+    };
+
     public static ItemHolder getHolder() {
         return entryViewHolder;
     }
@@ -31,6 +51,7 @@
 
     public ItemMyRedPacketItem121(ViewDataBinding dataBinding) {
         super(dataBinding);
+        rowBinding = (MyRedPacketItem121Binding) dataBinding;
     }
 
     @Override
@@ -41,32 +62,25 @@
     @Override
     public void bindItemWithStatic(MyRedPacketItem item, String statisticEvent, String extParms) {
         super.bindItemWithStatic(item, statisticEvent, extParms);
-        ((MyRedPacketItem121Binding) binding).setItem(item);
+        rowBinding.setItem(item);
 
-        // Only codes 1 to 3 restyle the text; any other status leaves the colour, typeface and
-        // listener from the row's previous bind.
+        // Only codes 1 to 3 restyle the text; any other status leaves the colour, typeface,
+        // listener and statusItem from the row's previous bind.
         if (item.status == 1) {
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            ((MyRedPacketItem121Binding) binding).txtStatus.setOnClickListener(null);
+            rowBinding.txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
+            rowBinding.txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            rowBinding.txtStatus.setOnClickListener(null);
+            statusItem = null;
         } else if (item.status == 2) {
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_black_333));
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            ((MyRedPacketItem121Binding) binding).txtStatus.setOnClickListener(v -> {
-                // Opens the detail screen for item.id, using the root view's context.
-                HongbaoDetailActivity.startDetail(binding.getRoot().getContext(), item.id);
-            });
+            rowBinding.txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_black_333));
+            rowBinding.txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            statusItem = item;
+            rowBinding.txtStatus.setOnClickListener(detailListener);
         } else if (item.status == 3) {
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_gold));
-            ((MyRedPacketItem121Binding) binding).txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            ((MyRedPacketItem121Binding) binding).txtStatus.setOnClickListener(v -> {
-                // A tap that ClickGuard2 reports as fast is dropped before the receive screen
-                // starts for item.id.
-                if (ClickGuard2.isFastClick()) {
-                    return;
-                }
-                HongbaoReceiveActivity.startReceive(binding.getRoot().getContext(), item.id);
-            });
+            rowBinding.txtStatus.setTextColor(ViewTintUtils.getColor(R.color.text_gold));
+            rowBinding.txtStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            statusItem = item;
+            rowBinding.txtStatus.setOnClickListener(receiveListener);
 
         }
     }
@@ -77,9 +91,9 @@
         // The base setPosition runs first. Odd positions get day_white and even ones window_bg, so
         // position 0 is window_bg and position 1 is day_white.
         if (position % 2 == 1) {
-            ((MyRedPacketItem121Binding) binding).rowContainer.setBackgroundColor(ViewTintUtils.getColor(R.color.day_white));
+            rowBinding.rowContainer.setBackgroundColor(ViewTintUtils.getColor(R.color.day_white));
         } else {
-            ((MyRedPacketItem121Binding) binding).rowContainer.setBackgroundColor(ViewTintUtils.getColor(R.color.window_bg));
+            rowBinding.rowContainer.setBackgroundColor(ViewTintUtils.getColor(R.color.window_bg));
         }
     }
 }
